Setting up the floating phone button is hard to follow. onCreate decides whether the overlay may be drawn, builds the button, spells out what a tap does and works out the window settings, all in one run. Two separate Android version checks sit in the middle of it. onDestroy then tests two fields to learn one thing: whether a button was put up. Please tidy this so each concern can be read and changed by itself. Behaviour must stay exactly as it is: same button, tap, position, window type, permission rule and cleanup.

The service has a simple life: put a button up when it is created and take it down when it is destroyed. onCreate hides that. After the permission test it fetches the window manager, builds a TextView, writes the whole tap handler inline as a lambda, chooses a window type by platform version, assembles the layout parameters and finally calls addView. Somebody who only wants to know when the button appears has to read past intent flags and window constants to find the one line that matters.

The platform version comes into it twice, for unrelated reasons. One comparison, against M, decides whether the overlay permission has to be asked about at all. The other, against O, decides between TYPE_APPLICATION_OVERLAY and TYPE_PHONE. Both are raw SDK_INT expressions in the same method body, and the first is also written in the negative, so the reader has to invert it to get the rule: drawing is allowed below M, and from M on only when the user has granted it. Each question deserves a name that states the answer, with the version arithmetic behind it.

The second awkward spot is the teardown. onDestroy asks that both windowManager and floatView be non-null before it calls removeView. Those are not two independent facts. onCreate assigns windowManager first and floatView directly after it, and the early return leaves both unset. A non-null floatView therefore already means that the window manager was obtained. Testing both suggests a state with one field set and the other missing that needs guarding, and there is no such state to tidy up. If the window manager ever came back null, addView would fail inside onCreate, just as it does today.

So I keep onCreate as the outline: check the permission, get the window manager, create the view, add it. The view comes from createFloatView, the tap goes to reopenMeeting, the parameters come from createLayoutParams, and the two version questions become mayDrawOverlays and overlayWindowType. All of them are private, so nothing outside the class gains a new name to depend on. onDestroy tests floatView alone, and a short comment on the field records why that is enough.

I considered dropping the windowManager field and fetching the service again in onDestroy. That would leave one field, but it would repeat the lookup and its cast in two methods, which trades one small redundancy for another. I also considered moving the button into a class of its own. For one view with one listener that is more structure than the problem calls for, and the tap handler would still need a context to start the activity from. Private methods in the service are the smallest step that separates the concerns.

Take a device on API level 22. At present the permission condition starts with 22 >= 23, which is false, so the method carries on and Settings.canDrawOverlays is never called. The window type test, 22 >= 26, is false as well, so the type is TYPE_PHONE. With the new methods, mayDrawOverlays evaluates 22 < 23, which is true, and the short circuit again skips the Settings call. The negated result is false, onCreate carries on, and overlayWindowType returns TYPE_PHONE. Keeping that short circuit matters, because canDrawOverlays only exists from M.

Now take API level 28 with the permission refused. Today 28 >= 23 is true and the negated canDrawOverlays is true, so onCreate returns and both fields stay null. In the new form 28 < 23 is false and canDrawOverlays is false, so mayDrawOverlays gives false and onCreate returns at the same point. In onDestroy the present condition fails on windowManager, and the new one fails on floatView. Either way removeView is not called and super.onDestroy still runs. With the permission granted, both forms go on to add a TYPE_APPLICATION_OVERLAY window.

The order of work is worth preserving too. The view is still created before the parameters, and addView still comes last. The listener runs against the service itself, as the lambda does now, so the intent is built from the same context and carries the same NEW_TASK and REORDER_TO_FRONT flags. The comments explaining those flags and the window types move along with the lines they explain, and the teardown comment has to change because it speaks of both fields staying null.

Callers should notice nothing. Other classes start the button through startFloat, ask isRunning, and in the meeting screen build an Intent for FloatService directly. None of that depends on how onCreate is organised, and the class name that such an intent relies on stays the same. No import changes either, since every type the new methods use is one that onCreate uses already.

A test should pin down the outcome, not the new method names. Worth covering are a version below M, a version from M on with the permission refused, and one from O on with it granted. The checks are whether a window is added, which type it has, and that its gravity is still END with CENTER_VERTICAL. Destroying the service after a refusal should remove nothing and not fail, while destroying it after a successful start should remove the same view that was added. A click on the view should start GroupPhoneCallActivity with both flags set.

@@ -28,6 +28,7 @@
 public class FloatService extends Service {
 
     private WindowManager windowManager;
+    // Assigned right after windowManager, so a button that is set can always be removed through it.
     private TextView floatView;
 
     public static void startFloat(Context context) {
@@ -53,37 +54,47 @@
     public void onCreate() {
         super.onCreate();
         // Without the overlay permission the service runs without a window.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+        if (!mayDrawOverlays()) {
             return;
         }
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        floatView = new TextView(this);
-        floatView.setText("\u260E");
-        floatView.setOnClickListener(v -> {
-            Intent intent = new Intent(this, GroupPhoneCallActivity.class);
-            // NEW_TASK is needed to start an activity from a service context; REORDER_TO_FRONT
-            // brings an existing meeting screen forward instead of stacking a new one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-        });
-        // Android O and later require TYPE_APPLICATION_OVERLAY for windows drawn above other apps;
-        // older versions use TYPE_PHONE.
-        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+        floatView = createFloatView();
+        windowManager.addView(floatView, createLayoutParams());
+    }
+
+    /** Builds the button; a tap on it brings the meeting's screen back. */
+    private TextView createFloatView() {
+        TextView view = new TextView(this);
+        view.setText("\u260E");
+        view.setOnClickListener(v -> reopenMeeting());
+        return view;
+    }
+
+    private void reopenMeeting() {
+        Intent intent = new Intent(this, GroupPhoneCallActivity.class);
+        // NEW_TASK is needed to start an activity from a service context; REORDER_TO_FRONT
+        // brings an existing meeting screen forward instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    /** Describes the button's window: its size, type, input handling and place on the screen. */
+    private WindowManager.LayoutParams createLayoutParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                overlayWindowType(),
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // FLAG_NOT_FOCUSABLE above keeps key input going to the app underneath; this gravity pins
         // the button to the right edge, vertically centred.
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        windowManager.addView(floatView, params);
+        return params;
     }
 
     @Override
     public void onDestroy() {
-        // Both fields stay null when onCreate returned early for lack of the overlay permission,
+        // floatView stays null when onCreate returned early for lack of the overlay permission,
         // so in that case there is nothing to remove.
-        if (windowManager != null && floatView != null) {
+        if (floatView != null) {
             windowManager.removeView(floatView);
         }
         super.onDestroy();
@@ -94,4 +105,16 @@
         // The service is only started, never bound, so there is no binder to return.
         return null;
     }
+
+    /** Before Android M there is no overlay permission to ask the system about. */
+    private boolean mayDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private static int overlayWindowType() {
+        // Android O and later require TYPE_APPLICATION_OVERLAY for windows drawn above other apps;
+        // older versions use TYPE_PHONE.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+    }
 }
